The single-expand manager remembers the open row only by its adapter position. When the list changes, that number goes stale. If items are inserted above the open row, removed, or moved, a different row shows as expanded once it is bound again. If the open row itself is deleted, whatever slides into its place opens instead. A tap that lands while an update is still pending can also leave the manager in a muddled state.

The manager should be able to follow the adapter's changes, so the expanded state stays with the item the user opened. It should collapse cleanly when that item goes away.

Today `SingleExpandManager` keeps two things: `openedPosition`, an adapter index with -1 meaning nothing is open, and `opened`, the holder that last showed the expanded view. `bind` compares the position being bound against `openedPosition`. `toggle` reads `holder.getAdapterPosition()` and either closes the row or moves the open state to it. Nothing updates `openedPosition` when the adapter's data shifts. The class comment promises that recycled holders "show the right state when bound again", but that only holds while the data never changes.

Here is a concrete case. Row 3 is open and the adapter inserts two items at position 0. The item the user opened is now at 5, but `openedPosition` is still 3. When the rows are bound again, the item that used to sit at 1 expands and the user's row collapses. With the new lines, the insert moves `openedPosition` from 3 to 5 and the right item stays open. A second case: row 3 is open and the item at 3 is removed. Today the item that was at 4 slides into slot 3 and expands. With the new lines, the removal range covers the open position, so the manager clears itself and nothing is shown expanded.

The natural hook is `RecyclerView.AdapterDataObserver`, which the adapter already calls for every notify method. I'd rather not make callers adjust the manager by hand next to each `notifyItemInserted`, because that is easy to forget. Only the adapter knows about every change. So the manager gets a private observer and a public `attach(RecyclerView.Adapter<?>)` that registers it. Passing null unregisters it, and attaching a different adapter moves the observer across. Attaching the same adapter twice returns early, because registering one observer twice makes RecyclerView throw. This is opt-in. The video list adapter creates its manager through the no-argument constructor and reaches it through `getKeepOne()`, and apart from taps on a holder at `NO_POSITION` it behaves exactly as now until something calls `attach`.

Each callback follows the arithmetic of the notify methods. For an insert at `positionStart` of `itemCount` items, any open position at or after the start shifts up by the count. -1 never compares as greater or equal to a valid start, so "nothing open" stays -1. For a removal, a position at or past `positionStart + itemCount` shifts down by the count. A position inside the removed range means the open item is gone, so the manager clears. A range change does not move anything, so the default no-op is right. A full `onChanged()` gives no way to map old positions to new ones, so the manager collapses. Guessing would bring back the wrong-row problem the change is meant to fix.

Moves are the awkward case. RecyclerView only supports moving one item at a time, and I write the logic for that. If the open item is the one moved, it follows to `toPosition`. If the move goes downward (from < to), items in (from, to] each shift up by one, so the open position drops by one. If it goes upward, items in [to, from) shift down, so the open position rises by one. I still treat the whole block [from, from + itemCount) as travelling together, in case a count above one ever arrives.

Clearing goes through a small private `clear()` that resets both `openedPosition` and `opened`. That way the removal branch, the range check and `onChanged` all leave the same state. Dropping `opened` is safe. The stale holder will be rebound, and `bind` will hide its view, since no position matches -1.

There is a related hole in `toggle`. While adapter updates wait for the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, the same value the manager uses for "none". If row 3 is open and a tap lands on a holder in that state, the current code closes row 3 through the `opened` check. It then sets `openedPosition` to -1 and expands the tapped holder anyway. The view is open but nothing records it. That grows more likely once the manager follows updates, so `toggle` now returns without doing anything when the position is `NO_POSITION`. The delayed transition is begun only after this check, so an ignored tap doesn't start an empty animation.

I also extend the class comment to say that positions only follow data changes once the manager is attached to its adapter. Otherwise the promise about recycled holders stays as misleading as it is now.

A test should pin down the examples above. It should check insert before, at and after the open row, removal of a range that covers it and of one that lies before it, and single-item moves in both directions past the open row. It should also check that `notifyDataSetChanged` collapses the row. One more case: a `toggle` on a holder whose position is `NO_POSITION` leaves `getOpenedPosition()` and the visible state untouched.

@@ -17,12 +17,51 @@
 
     /**
      * Keeps at most one row expanded, remembered by adapter position (-1 when none), so recycled
-     * holders show the right state when bound again.
+     * holders show the right state when bound again. The position follows inserts, removals and
+     * moves only while the manager is attached to its adapter.
      */
     public static class SingleExpandManager<VH extends RecyclerView.ViewHolder & Expandable> {
 
         private int openedPosition = -1;
         private VH opened;
+        private RecyclerView.Adapter<?> adapter;
+
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (openedPosition >= positionStart) {
+                    openedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (openedPosition >= positionStart + itemCount) {
+                    openedPosition -= itemCount;
+                } else if (openedPosition >= positionStart) {
+                    clear();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (openedPosition == -1) {
+                    return;
+                }
+                if (openedPosition >= fromPosition && openedPosition < fromPosition + itemCount) {
+                    openedPosition += toPosition - fromPosition;
+                } else if (fromPosition < toPosition && openedPosition > fromPosition && openedPosition <= toPosition) {
+                    openedPosition -= itemCount;
+                } else if (fromPosition > toPosition && openedPosition >= toPosition && openedPosition < fromPosition) {
+                    openedPosition += itemCount;
+                }
+            }
+        };
 
         public int getOpenedPosition() {
             return openedPosition;
@@ -30,6 +69,23 @@
 
         public void setOpenedPosition(int openedPosition) {
             this.openedPosition = openedPosition;
+        }
+
+        /**
+         * Follows the adapter's data changes so the expanded row stays with its item. Pass null to
+         * stop following.
+         */
+        public void attach(RecyclerView.Adapter<?> adapter) {
+            if (this.adapter == adapter) {
+                return;
+            }
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(observer);
+            }
+            this.adapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
         }
 
         /** Shows or hides the holder's expand view for the row now at position. */
@@ -48,6 +104,9 @@
         /** Expands the holder's row, closing the one open before, or closes it if it is open. */
         public void toggle(VH holder, boolean animate) {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (animate && Build.VERSION.SDK_INT >= 19 && holder.itemView.getParent() instanceof ViewGroup) {
                 TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView.getParent());
             }
@@ -65,6 +124,11 @@
             show(holder, true);
         }
 
+        private void clear() {
+            openedPosition = -1;
+            opened = null;
+        }
+
         private void show(VH holder, boolean expanded) {
             View view = holder.getExpandView();
             if (view != null) {
